When the system re-creates the subject dialog, for example after a configuration change, the callback given through setCallback is gone. The grid still appears, but every tap on it does nothing.

The hosting activity or the dialog's target fragment should be able to receive the picked subject without a callback, so that picks still arrive after re-creation, and should be handed the open dialog along with the subject. If a re-created dialog has nobody to take the pick, it should close itself. A callback that is set keeps priority and behaves as today, and picking still does not close the dialog.

The tapped subject leaves this dialog by one route only. The item click listener checks the callback field and, if it is not null, calls callBack with adapter.getItem(position). The field is filled by setCallback, so it exists only on the instance the caller built by hand.

A DialogFragment does not necessarily stay that instance. When the activity is destroyed and restored, the platform makes a new fragment through the no-argument constructor and gives it back its saved state. An ordinary Java field such as callback is not part of that state, so it starts as null. The dialog comes back on screen with a full grid, and the null check then swallows every tap. The user sees a working dialog that ignores them.

The one caller I know of, TrialPromotionActivity, follows exactly this pattern: it creates the dialog, passes an anonymous CallBackInterface to setCallback and shows it under the tag "ChooseSubjectDialog". Whether that activity is re-created on rotation depends on its manifest entry, which I still have to check, but restoration after the process is killed probably reaches it in any case.

A tempting shortcut is to retain the fragment instance, so that the field survives. That is worse than it looks. An anonymous callback made inside an activity holds on to that activity, so after a rotation the pick would go to a destroyed screen. It also does nothing for process death. Writing the callback into the saved state is no option either, because it is an arbitrary object with no stored form.

What the platform does restore is the relationship between the fragment, its activity and its target fragment. So the dependable receiver is one the dialog can look up at the moment of the tap. I add a small nested interface, OnSubjectChosenListener, which the target fragment or the activity may implement. The target is asked first, because setting one is an explicit choice by whoever opened the dialog, and the activity is the fallback.

I considered testing the host for CallBackInterface instead of adding a type. That interface lives in the general utils package, so a screen may well implement it for some unrelated purpose, and it would suddenly start receiving subjects. A dedicated interface means that no existing host is drawn in by accident. A host has to opt in, and until it does, the only difference it can meet is the closing of a dead dialog.

The new method takes the dialog as well as the subject. Picking does not close the dialog, and a caller that wants it closed would today use its own local reference to dismiss it. After re-creation that reference belongs to the old instance. Handing over the live dialog lets the host dismiss the right one, and a host that opens several can tell them apart by getTag. The subject is typed as Object because the receiver gets whatever getItem returns, just as the callback does, and I do not want to tie the interface to the adapter's item type.

Some hosts will implement neither side of this, and for them a restored dialog is still useless. I close it in onActivityCreated when savedInstanceState is not null, the callback is null and no listener is found. That hook runs after the activity's own onCreate, so a host that finds the restored dialog by its tag there and calls setCallback again keeps it open. onCreateView would be less clear for this, since the dialog's content is not attached to it until super.onActivityCreated has run. Calling dismiss after super follows the same path as the delete image.

The savedInstanceState condition matters. A dialog shown for the first time without a callback stays open today, and a caller may set one later, after show. On a first showing the bundle is null, so that sequence is untouched. On a restored dialog the bundle is not null, because DialogFragment stores the state of its dialog in it.

Take a tap on position 2. With a callback set, both the present and the new code pass adapter.getItem(2) to callBack, and the host listener is not called as well, so nothing is delivered twice. After re-creation the callback is null: at present the tap at position 2 ends at the null check and nobody hears of it. With the new code, an activity that implements the interface gets onSubjectChosen with the restored dialog and the item at 2. If neither the activity nor a target implements it, the dialog has already closed before the user can tap.

The fast double click check stays ahead of delivery, so both routes drop repeat taps in the same way. The comments need attention too: the field comment says that taps do nothing while the callback is null, and the file header says that only the delete image dismisses the dialog. Neither is true any more, so both change along with the code. I also put the limits of setCallback on the method itself, since that is where a caller would look for them.

Tests should pin four cases. A fresh dialog with a callback delivers once to the callback, even when its activity is also a listener. A fresh dialog with no receiver stays open. A re-created dialog whose activity or target listens delivers there, with the target winning if both do. A re-created dialog without any receiver is dismissed, while one whose activity sets the callback again in onCreate remains. Recreating the activity in an instrumentation test covers the last two most honestly, because they depend on the platform's real restore order.

@@ -1,13 +1,16 @@
 /*
  * Shows an untitled dialog with a transparent background, holding a grid of subjects built from
  * the subjectBaseIds integer array resource, and passes the tapped subject to a callback the
- * caller supplies. onCreateView runs its steps in a fixed order: it reads the ids, looks up the
- * views, attaches the listeners, and only then creates the adapter and sets it on the grid.
- * Picking a subject does not close the dialog; only the delete image dismisses it.
+ * caller supplies or, without one, to a listening target fragment or activity. onCreateView runs
+ * its steps in a fixed order: it reads the ids, looks up the views, attaches the listeners, and
+ * only then creates the adapter and sets it on the grid. Picking a subject does not close the
+ * dialog; the delete image does, and a re-created dialog that has no receiver closes itself.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,11 +32,23 @@
  */
 public class ChooseSubjectDialog extends DialogFragment {
 
+	/**
+	 * Implemented by the target fragment or the activity to receive picks while no callback is
+	 * set, which is always the case after the system has re-created the dialog.
+	 */
+	public interface OnSubjectChosenListener {
+		/**
+		 * @param dialog  the dialog the pick was made in; it is still open
+		 * @param subject the adapter item for the tapped cell
+		 */
+		void onSubjectChosen(ChooseSubjectDialog dialog, Object subject);
+	}
+
 	private GridView gridView;
 	private ImageView imgDel;
 	/**
-	 * Receives the adapter item for the tapped cell; while it is null, taps on the grid do
-	 * nothing.
+	 * Receives the adapter item for the tapped cell; while it is null, taps on the grid go to
+	 * the listener found by findListener, if there is one.
 	 */
 	private CallBackInterface callback;
 	private int[] mSubjectBaseIds;
@@ -44,6 +59,11 @@
 		return callback;
 	}
 
+	/**
+	 * Sets the receiver of picks, ahead of any OnSubjectChosenListener. It is not kept when the
+	 * system re-creates the dialog; set it again in the activity's onCreate, or implement
+	 * OnSubjectChosenListener.
+	 */
 	public void setCallback(CallBackInterface callback) {
 		this.callback = callback;
 	}
@@ -59,6 +79,41 @@
 		setListener();
 		refreshView();
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The activity's onCreate has run by now, so a callback it sets again is already here.
+		if (savedInstanceState != null && callback == null && findListener() == null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Looks for a listener in the target fragment first, then in the activity.
+	 */
+	private OnSubjectChosenListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSubjectChosenListener) {
+			return (OnSubjectChosenListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnSubjectChosenListener) {
+			return (OnSubjectChosenListener) activity;
+		}
+		return null;
+	}
+
+	private void deliverSubject(int position) {
+		if (callback != null) {
+			callback.callBack(adapter.getItem(position));
+			return;
+		}
+		OnSubjectChosenListener listener = findListener();
+		if (listener != null) {
+			listener.onSubjectChosen(this, adapter.getItem(position));
+		}
 	}
 
 	private void initData() {
@@ -88,9 +143,7 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				if (callback != null) {
-					callback.callBack(adapter.getItem(position));
-				}
+				deliverSubject(position);
 			}
 		});
 	}
